Every POST sent through the REST helper uses the same fixed retry behaviour: a 5000 ms timeout and up to five retries, each of which sends the body again. Callers cannot change it, so a POST that must not repeat (a payment, a create) can reach the server several times. The app needs a way to set the timeout, retry count and backoff for POSTs, keeping today's behaviour as the default.

Today `newRetryPolicy` always returns `new DefaultRetryPolicy(5000, 5, 1f)`. All four factory methods call it inside `subscribe` and give each `RequestPost` its own policy, so every POST gets those values. The comment above the call already warns that each retry sends the body again. Yet nothing lets a caller act on that warning. A slow server that answers after the timeout can end up with up to six copies of one request. On a slow link, the first 5000 ms may also be too short.

The factory methods could each take a `RetryPolicy` parameter. But that would mean four new overloads, and the caller that uses all four helpers would have to build Volley policies itself. The helper already owns the policy in one private spot, so I keep it there and make its three numbers settable through a single public static `setRetrySettings(timeoutMs, maxRetries, backoffMultiplier)`. The defaults stay 5000, 5 and 1f, so existing code behaves as before. The settings live in three private static fields. Subscription work runs on `Schedulers.newThread()` while the setter may be called from the main thread, so both the setter and `newRetryPolicy` are `static synchronized`. That way a policy never mixes old and new values.

The policy is still built inside `subscribe`. A new setting therefore affects requests whose Single is subscribed after the call. Requests already queued keep the policy they were given, and the setter's Javadoc says so. The setter rejects bad input with `IllegalArgumentException`: a timeout of zero or less, negative retries, or a negative backoff multiplier. It checks everything before storing anything, so a rejected call leaves the previous settings untouched. A `maxRetries` of 0 is allowed and is the point of the feature: the POST is sent exactly once. The comment in `newRetryPolicy` currently states the values as facts. I reword it to call them the default and to point at the way to avoid repeated sends.

As examples: with no call to the setter, a request gets `DefaultRetryPolicy(5000, 5, 1f)`, exactly as now, with up to five retries after the first attempt. After `setRetrySettings(10000, 0, 1f)`, the next subscription gets `DefaultRetryPolicy(10000, 0, 1f)`. It waits 10000 ms and never resends the body. After `setRetrySettings(0, 3, 1f)`, the call throws and the next request still gets 5000, 5 and 1f. The calls in `HttpRequestPost` pass the same arguments as before and need no change.

A test should pin down four things. The default policy on a freshly queued request still reports 5000 ms as its current timeout. After setting `maxRetries` to 0, the policy on a newly subscribed request has those values. Each invalid argument throws. A rejected call leaves the earlier settings in place.

@@ -27,13 +27,19 @@
 public class RESTHelperPost {
 
     static final String TAG_LOG = RESTHelperPost.class.getSimpleName();
+
+    private static int retryTimeoutMs = 5000;
+    private static int retryMaxRetries = 5;
+    private static float retryBackoffMultiplier = 1f;
+
     /**
      * Settings every request starts from; each request gets its own policy.
      */
-    private static RetryPolicy newRetryPolicy() {
-        // The timeout starts at 5000 ms and doubles on each of up to five retries with multiplier
-        // 1f. Each retry sends the POST body again, so the server may receive it more than once.
-        return new DefaultRetryPolicy(5000, 5, 1f);
+    private static synchronized RetryPolicy newRetryPolicy() {
+        // By default the timeout starts at 5000 ms and doubles on each of up to five retries with
+        // multiplier 1f. Each retry sends the POST body again, so the server may receive it more
+        // than once; setRetrySettings with maxRetries 0 sends each POST only once.
+        return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
     }
 
     /**
@@ -138,4 +144,24 @@
 
     }
 
+    /**
+     * Changes the retry settings for requests whose Single is subscribed from now on. Requests
+     * already queued keep the policy they were given. A maxRetries of 0 sends each POST once.
+     */
+    public static synchronized void setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryTimeoutMs = timeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+    }
+
 }
